When a timer-dialog test fails, the failure says too little. A screen fragment missing under its tag ends in a bare NullPointerException. A wrong countdown reports only the dialog text, not which minutes were expected. Failures should say what was looked for and what was found.

The timer dialog helper looks up the screen fragment by tag and chains straight into getChildFragmentManager. If the tag is wrong, or the screen is not attached yet, findFragmentByTag returns null. The test then dies with a NullPointerException inside the helper. The exception names neither the tag it wanted nor the fragments that were there. Several tests reach the dialog through this helper with "ValidarCFDIFragmentTag" or "ValidarRFCFragmentTag", including the rotation test where a rebuilt activity is the likeliest cause of a missing fragment. So this is where better diagnostics pay off most.

I keep the lookup and test the result for null. When it is null, I throw an AssertionError naming the requested tag and the tags that getSupportFragmentManager().getFragments() does hold. I could wrap the whole chain in a try/catch, but an explicit check fails at the exact cause and adds no noise on the happy path. I use the fully qualified androidx.fragment.app.Fragment, as the file already does for androidx.appcompat.app.AlertDialog, so no import is needed. When the fragment exists, the helper behaves exactly as before. It passes the fragment's child manager and "TAG" to dialog and casts the result.

assertWaitMinutes has two assertTrue calls, both using the raw text as the message. If the regex fails, the message does not show the pattern. If the minutes are off, it does not show which two values were accepted. For example, the text "¡PARA OBTENER MÁS CRÉDITOS ESPERE 38:10!" checked against 39 and 40 fails today with only that text. With the new messages it reads "the countdown shows 38 minutes where 39 or 40 were expected: " followed by the text. A text that does not match at all now also shows WAIT.pattern() before the text.

The conditions themselves stay identical: the same matches() check and the same two-value minute comparison. No check is loosened, and the passing tests keep passing. Only the messages of failing runs change.

@@ -48,9 +48,17 @@
     /** The timer dialog that the screen under that tag shows. */
     private static androidx.appcompat.app.AlertDialog timerDialog(MainActivity main, String screen) throws InterruptedException {
         // The timer dialog lives under the tag "TAG" in the child fragment manager of the screen
-        // fragment found by its tag.
-        return (androidx.appcompat.app.AlertDialog) dialog(main.getSupportFragmentManager().findFragmentByTag(screen)
-                .getChildFragmentManager(), "TAG").getDialog();
+        // fragment found by its tag. When that fragment is missing, the failure lists the tags the
+        // activity does hold, so a wrong tag or a screen that is not attached is easy to tell apart.
+        androidx.fragment.app.Fragment screenFragment = main.getSupportFragmentManager().findFragmentByTag(screen);
+        if (screenFragment == null) {
+            StringBuilder tags = new StringBuilder();
+            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+                tags.append(tags.length() == 0 ? "" : ", ").append(f.getTag());
+            }
+            throw new AssertionError("no screen fragment under the tag " + screen + "; the activity holds [" + tags + "]");
+        }
+        return (androidx.appcompat.app.AlertDialog) dialog(screenFragment.getChildFragmentManager(), "TAG").getDialog();
     }
 
     /** Presses that button of the screen's timer dialog, which then closes. */
@@ -66,9 +74,10 @@
      */
     private static void assertWaitMinutes(String text, int... minutes) {
         Matcher m = WAIT.matcher(text);
-        assertTrue(text, m.matches());
+        assertTrue("the countdown text does not match " + WAIT.pattern() + ": " + text, m.matches());
         int shown = Integer.parseInt(m.group(1));
-        assertTrue(text, shown == minutes[0] || shown == minutes[1]);
+        assertTrue("the countdown shows " + shown + " minutes where " + minutes[0] + " or " + minutes[1]
+                + " were expected: " + text, shown == minutes[0] || shown == minutes[1]);
     }
 
     @Test
